When the file picker misbehaves, nothing shows which result mode ran or why a result changed nothing. A tapped file with foldersOnly off, a declined or unconfirmed selection, a directory rejected by the MIME check, and a path handed back while no dialog is stored all end silently. Each mode should leave a diagnostic trace of what it did and why it skipped its action. Inconsistent picker state should produce a warning. Detail logs must stay quiet unless enabled, and no behaviour, result or exception may change.

The callback is one class whose `mode` picks among several unrelated jobs. It sets the path and reloads, hands a path out and closes the dialog, posts a list to the UI thread, opens a tapped item, stores the picker's AlertDialog, redraws breadcrumbs, or confirms a selection on a true Boolean. Several of these paths end in a plain `return result` that does nothing. From outside, "the picker did nothing" looks the same whichever branch produced it, and the class records nothing about which branch ran.

The silent outcomes are easy to list from the code. In mode 3 a non-folder item with `foldersOnly` false falls through both arms and returns. In mode 1, if `picker.dialog` is null, the path is dispatched but the dialog is never dismissed, and nothing notes that mode 4 never stored a dialog. In the confirm branch, a false Boolean returns quietly. With `foldersOnly` set, a directory MIME type or an empty one makes `shouldAllow` false, so nothing happens. Without `foldersOnly`, a non-directory MIME type returns early. Each of these is a reasonable outcome, but none can be told apart from the others.

I want diagnostics that belong to this class's own job: naming the mode, the path before and after, the item, the MIME type that decided a confirmation, and the reason an action was skipped. Generic entry and exit logging around `invoke` would only say that a callback ran. I use `android.util.Log`, which belongs to the same platform as the `android.content`, `android.net` and `android.text` classes the file already imports, so the only new import is that one.

Most of these events fire on every navigation step, and they include file paths. So routine tracing goes through a small `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The default level is INFO, so these lines stay off until someone enables the tag. The tag is "PickerStateCallback", 19 characters, which fits the 23-character limit that older platform versions enforce for `isLoggable`. A `warn` helper always logs. I keep it for states that look wrong rather than merely uneventful: a missing dialog at dismiss time, a stored dialog being replaced by a different one, and a protected folder with no stored hash. Both helpers prefix the message with the numeric mode and a short name from `modeName`, because a bare mode number is hard to read in a log.

Ordering matters, because callers rely on the current exceptions. Mode 0 and mode 5 call `checkNotNullParameter` before anything else, so my trace line goes after that check and before the path assignment. It reads `this.picker.path` directly, so it can show old and new values without declaring a variable. That matters because all cases share one switch scope, and a `previousPath` in two cases would collide. For the same reason, the dialog in mode 4 goes into `previousDialog`, a name used nowhere else in the switch. In the confirm branch I log `p1` before the unboxing `if`. String concatenation of null is safe, so a null still throws the same NullPointerException on unboxing, only after a trace line.

The confirm branch needs one structural change. Today the non-`foldersOnly` arm calls `ViewBindings.queryColumn` inline inside the `else if` condition, so the MIME type that caused the early return is never available to report. I turn that arm into an `else` block that stores the query result in a local, tests it the same way, and logs before returning. The query still runs exactly once per confirmation, in the same order after `buildTreeUri`, and the comparison with "vnd.android.document/directory" is unchanged. The `foldersOnly` arm already holds `columnMimeType`, so I log it there when `shouldAllow` comes out false. A new `else` on the outer `if` records a declined confirmation.

Mode 3 touches folder protection, and I keep that branch's behaviour as it is. I log that a folder is being opened, whether it is unprotected (callback gets true at once) or protected with a given type, and that the unlock prompt is about to be shown. I never log the stored hash itself. The only use of `storedHash` in the new lines is an `isEmpty()` test that triggers a warning. When the type key is set but the hash is missing, `TabbedDialog` is handed an empty string, and that inconsistency is worth a warning. The existing comment on the hash lookup stays true.

In mode 4, before overwriting `picker.dialog`, I compare it with the incoming dialog. If a different dialog is already stored, I warn and report whether it is still showing through `isShowing()`, which AlertDialog has just as it has the `dismiss()` the file already calls. A still-showing replaced dialog is probably a leaked window, because nothing else holds a reference to dismiss it. Storing the new dialog happens exactly as before.

Mode 2 posts to the UI thread from whatever thread produced the list, so I log the list size and the current thread name before `runOnUiThread`. That makes it clear where a result came from when the list appears late or empty. Mode 1 keeps dispatching before dismissing, so the comment about the receiver running while the dialog shows stays accurate. It gains a debug line before dispatch and an `else` with a warning when there is no dialog to dismiss.

Here is one example. In mode 3, the user taps a file item with `item.folder` false and `foldersOnly` false. Today the branch returns `Unit` and leaves no trace. With the new lines it still returns `Unit` with the path untouched, but with the tag enabled it logs "[mode 3/openItem] ignoring file item … because foldersOnly is not set".

A second example. In the confirm branch, with `foldersOnly` true and the path resolving to MIME type "vnd.android.document/directory", today `shouldAllow` becomes false and `confirmSelection` is not called. After the change the outcome is identical, and the debug log says the selection was not confirmed, giving that MIME type and the reason.

No caller needs to change. The constructor, `mode`, `picker`, `onResult`, `onPathSelected`, `onStoragePathSelected` and `invoke` keep their signatures. DispatchTask still passes a list to mode 2, StorageRadioChooser still passes a path string through `onResult`, and the breadcrumb listener still builds mode 5 with a FilePicker. Every branch still returns `Unit.INSTANCE`, and every existing throw happens under the same condition.

A test should check that each mode still produces the same state changes and the same exceptions for null input, with logging at DEBUG and at the default level. In particular, a null Boolean in the default mode must still throw NullPointerException, and a non-directory confirm without `foldersOnly` must still skip `confirmSelection`. Under Robolectric, ShadowLog can confirm that the warning appears when mode 1 runs with `picker.dialog` null. It can also confirm that no message ever contains the value stored under the hash key.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.activityactions.ConsumerAdapter;
 import app.activityactions.DispatchLambda;
@@ -31,6 +32,12 @@
 
 public final class PickerStateCallback implements Function1, StorageChoiceCallback {
     /**
+     * Log tag for tracing how results are applied. Debug lines appear only when the tag is enabled
+     * at DEBUG level; warnings about inconsistent picker state are always written.
+     */
+    private static final String TAG = "PickerStateCallback";
+
+    /**
      * Values 0 to 5 pick the branches below. Any other value is the Boolean confirm branch.
      */
     public final int mode;
@@ -39,6 +46,35 @@
     public PickerStateCallback(FilePicker picker, int mode) {
         this.mode = mode;
         this.picker = picker;
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "setPathAndReload";
+            case 1:
+                return "returnPath";
+            case 2:
+                return "postPaths";
+            case 3:
+                return "openItem";
+            case 4:
+                return "storeDialog";
+            case 5:
+                return "setPathAndBreadcrumbs";
+            default:
+                return "confirm";
+        }
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[mode " + this.mode + "/" + modeName(this.mode) + "] " + message);
+        }
+    }
+
+    private void warn(String message) {
+        Log.w(TAG, "[mode " + this.mode + "/" + modeName(this.mode) + "] " + message);
     }
 
     /** The storage chooser and the new-folder dialog call this under these names. */
@@ -63,24 +99,30 @@
                 // checkNotNullParameter throws NullPointerException on null, so a null path never
                 // reaches the picker.
                 Intrinsics.checkNotNullParameter(p1, "it");
+                debug("path " + this.picker.path + " -> " + p1 + ", reloading");
                 this.picker.path = (String) p1;
                 this.picker.reload();
                 return result;
             case 1:
                 String it = (String) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
+                debug("returning path " + it);
                 // The path is sent out before the dialog closes, so the receiver runs while the
                 // dialog is still showing.
                 this.picker.pathCallback.dispatch(it);
                 androidx.appcompat.app.AlertDialog dialog = this.picker.dialog;
                 if (dialog != null) {
                     dialog.dismiss();
+                } else {
+                    warn("no picker dialog is stored, so it cannot be dismissed after returning " + it);
                 }
 
                 return result;
             case 2:
                 List<String> paths = (List) p1;
                 Intrinsics.checkNotNullParameter(paths, "it");
+                debug("posting " + paths.size() + " path(s) to the UI thread from thread "
+                        + Thread.currentThread().getName());
                 // The list reaches the picker through a DispatchRunnable run on the UI thread,
                 // even when this result is produced on another thread.
                 this.picker.activity.runOnUiThread(new DispatchRunnable(10, this.picker, paths));
@@ -91,6 +133,7 @@
                 // A folder opens only after its protection check. A non-folder item changes the
                 // path and reloads only when foldersOnly is set, and otherwise does nothing.
                 if (item.folder) {
+                    debug("opening folder " + item.path);
                     ActivityContext context = this.picker.activity;
                     DispatchLambda callback = new DispatchLambda(12, this.picker, p1);
                     Intrinsics.checkNotNullParameter(context, "<this>");
@@ -111,6 +154,14 @@
                             storedHash = "";
                         }
 
+                        if (storedHash.isEmpty()) {
+                            warn("folder " + item.path + " has protection type " + protectionType
+                                    + " but no stored hash; the unlock prompt gets an empty hash");
+                        }
+
+                        debug("folder " + item.path + " is protected (type " + protectionType
+                                + "), showing the unlock prompt");
+
                         ContextHolder prefs3 = t1_2.s(context);
                         String typeKey = "protected_folder_type_" + item.path;
                         int chosenType = ((SharedPreferences) prefs3.prefs).getInt(typeKey, -1);
@@ -120,35 +171,49 @@
                         // itself is not kept.
                         new TabbedDialog(context, storedHash, chosenType, pickerCallback);
                     } else {
+                        debug("folder " + item.path + " is not protected, opening at once");
                         callback.dispatch(Boolean.TRUE);
                     }
                 } else if (this.picker.foldersOnly) {
+                    debug("path " + this.picker.path + " -> " + item.path + " from file item, reloading");
                     this.picker.path = item.path;
                     this.picker.reload();
+                } else {
+                    debug("ignoring file item " + item.path + " because foldersOnly is not set");
                 }
 
                 return result;
             case 4:
                 androidx.appcompat.app.AlertDialog aDialog = (androidx.appcompat.app.AlertDialog) p1;
                 Intrinsics.checkNotNullParameter(aDialog, "alertDialog");
+                androidx.appcompat.app.AlertDialog previousDialog = this.picker.dialog;
+                if (previousDialog != null && previousDialog != aDialog) {
+                    warn("replacing a stored picker dialog that is "
+                            + (previousDialog.isShowing() ? "still showing" : "no longer showing"));
+                }
+
+                debug("storing picker dialog");
                 // Stored so that later steps, such as mode 1 here and the back-key listener, can
                 // dismiss the dialog through picker.dialog.
                 this.picker.dialog = aDialog;
                 return result;
             case 5:
                 Intrinsics.checkNotNullParameter(p1, "it");
+                debug("path " + this.picker.path + " -> " + p1 + ", updating breadcrumbs only");
                 this.picker.path = (String) p1;
                 // Unlike mode 0, only the breadcrumbs are redrawn and the list is not reloaded.
                 this.picker.updateBreadcrumbs();
                 return result;
             default:
                 // A false result returns with no change. A null result throws on unboxing.
+                debug("confirmation result " + p1);
                 if ((Boolean) p1) {
                     ActivityContext context = this.picker.activity;
                     String path = this.picker.path;
                     Intrinsics.checkNotNullParameter(context, "<this>");
                     Intrinsics.checkNotNullParameter(path, "path");
                     Uri uri = StorageUtils.buildTreeUri(context, path);
+                    debug("checking " + path + " through " + uri);
 
                     boolean selectOnly = this.picker.foldersOnly;
                     boolean shouldAllow = true;
@@ -159,13 +224,25 @@
                         // nothing happens. Without foldersOnly, the path must be a directory, or
                         // the branch returns early.
                         shouldAllow = !"vnd.android.document/directory".equals(columnMimeType) && !TextUtils.isEmpty(columnMimeType);
-                    } else if (!"vnd.android.document/directory".equals(ViewBindings.queryColumn(context, uri, "mime_type"))) {
-                        return result;
+                        if (!shouldAllow) {
+                            debug("not confirming " + path + ": foldersOnly is set and mime type '"
+                                    + columnMimeType + "' is empty or the directory type");
+                        }
+                    } else {
+                        String directoryMimeType = ViewBindings.queryColumn(context, uri, "mime_type");
+                        if (!"vnd.android.document/directory".equals(directoryMimeType)) {
+                            debug("not confirming " + path + ": foldersOnly is not set and mime type '"
+                                    + directoryMimeType + "' is not the directory type");
+                            return result;
+                        }
                     }
 
                     if (shouldAllow) {
+                        debug("confirming selection " + path);
                         this.picker.confirmSelection();
                     }
+                } else {
+                    debug("confirmation declined, path stays " + this.picker.path);
                 }
 
                 return result;
